Looking up a tag in a FIX string yields one value only, even when the field repeats, as order IDs do in a list order. Callers who need the rest must split the raw text themselves. The message factory should also offer every value of a tag, in message order, with an empty result when the tag is absent. The existing single-value lookup must keep behaving as it does.

The contract of getTag is one String: the interned value of the given tag, or null if the tag does not occur. That suits a header field, but FIX messages carry repeating groups, where the same tag legitimately appears several times. Nothing in a single return value tells the caller that more occurrences exist, and there is no argument for reaching them. Anyone who wants them has to rescan the raw string, repeating the delimiter handling and the rule that a match must begin a field.

I want a sibling method, getTagValues, that returns a List of String. An occurrence index on getTag is the other obvious shape, but the caller would then have to loop until null, and each call would search from the beginning again. One pass that collects everything is simpler to use and to read. An empty list for an absent tag lets callers iterate without a null check, while getTag keeps returning null. Its code stays as it is; only its comment gains a pointer to the new method.

Writing SOH as a bar, take 8=FIX|35=E|11=A1|11=B2| and tag 11. Today getTag gives A1 and B2 is out of reach. The new method finds the first key at index 11, reads A1, resumes from the delimiter at index 16, finds the next key at 17 and returns A1 and B2. For 35=D|11=ORD1|55=IBM| and tag 5, getTag gives null. The new method meets 5= inside 35= and again inside 55=, rejects both because the preceding character is not SOH, and returns an empty list.

Resuming from the end of the value just read matters too, since text inside a value can resemble a key. In 11=11=Z| the only value is 11=Z, not a second Z. An empty field such as 11=| contributes an empty string. A value with no closing SOH makes substring throw StringIndexOutOfBoundsException, the same outcome getTag documents, even if earlier values have already been collected; I prefer that to silently returning a partial list. Values are interned as getTag's are, so a caller comparing either result by identity sees no difference. The field-start rule applies to every tag here, 8 and 35 included, and the comment says so because getTag treats those two differently.

A test should pin down order across repeats, the empty list for tag 5 above, the key-like text inside a value, and the exception on an unterminated last field. The method lives on the concrete class, so code holding only a MessageFactory reference needs a cast; the tests already cast that way. Adding it to the interface is a separate step, because other implementations probably exist and would have to follow.

@@ -43,6 +43,7 @@
 import com.ralbenia.get.zcc.intf.internal.TradingSessionStatusRequestImpl;
 import com.ralbenia.get.zcc.intf.internal.ValidationResultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -65,7 +66,37 @@
 	{}
 	
 	/**
-	 * Returns the interned value of the given tag, or null if the tag does not occur. The value
+	 * Returns the interned values of every field with the given tag, in message order, or an empty
+	 * list if the tag does not occur. A match counts only at the start of a field, for tags 8 and
+	 * 35 too, where getTag takes the first literal match. As in getTag, a value not followed by
+	 * SOH makes substring throw StringIndexOutOfBoundsException.
+	 */
+	public final List<String> getTagValues(final String fixMessage, final int tag)
+	{
+		final List<String> values = new ArrayList<String>();
+		final String strTag = new StringBuilder().append(tag).append('=')
+				.toString();
+		int startIndex = fixMessage.indexOf(strTag);
+		while (startIndex >= 0)
+		{
+			if (startIndex > 0 && fixMessage.charAt(startIndex - 1) != 1)
+			{
+				// this match ends another tag or lies inside a value
+				startIndex = fixMessage.indexOf(strTag, startIndex + 1);
+				continue;
+			}
+			startIndex += strTag.length();
+			// fields are delimited by SOH (0x01)
+			final int endIndex = fixMessage.indexOf(1, startIndex);
+			values.add(fixMessage.substring(startIndex, endIndex).intern());
+			startIndex = fixMessage.indexOf(strTag, endIndex);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the interned value of the given tag, or null if the tag does not occur. Only one
+	 * value is returned even if the tag repeats; getTagValues reads all of them. The value
 	 * runs from just after the '=' up to the next SOH, so a value not followed by SOH makes
 	 * substring throw StringIndexOutOfBoundsException.
 	 */
